The training plan screen accepts anything typed into the step target field. Text that is not a plain whole number, including a number with a stray space around it, is silently saved as a target of 0, and the user is still told the save succeeded. Zero, negative and absurdly large targets are saved just the same. After a save, the typed text also stays in the field and the keyboard stays open. Saving should only store a sensible daily target, should clearly reject bad input while keeping the current target, and should leave the screen tidy afterwards.

Today the save handler wraps its parsing in a try block that catches any Exception and sets mPlanStepNum to 0 in the catch. Whatever happens, the code then writes mPlanStepNum under the user's key, puts it into the hint and shows the "保存成功" toast. So a parse failure is not treated as an error at all. It is turned into a stored target of 0, and the user is told it worked. initView even has a comment and a mPlanStepNum!=0 check that exist only to hide the damage this does.

There is also no range check. Integer.parseInt happily returns -5 or 0 or 2000000000, and all of those are written as the daily target. A pedometer goal of zero or a negative number makes no sense. A huge number would make any progress display built on it useless. The text is not trimmed either, so " 8000 " makes parseInt throw and ends up saved as 0.

What I want is a save that validates first. Empty input keeps its current meaning: it re-reads the stored value, or the default 10000, and saves that again, so pressing save without typing changes nothing. Typed input is trimmed and parsed. If it is not a whole number, or falls outside a fixed range, nothing is written. The stored target stays as it was, and a toast tells the user which range is accepted. I pick MIN_PLAN_STEP = 100 and MAX_PLAN_STEP = 100000. That keeps the default of 10000 well inside and rules out zero, negatives and overflow-sized values. The rejection toast is built from the two constants, so the message and the check cannot drift apart.

I considered keeping the try/catch and just adding a range test after it. But the catch also swallows whatever else goes wrong in the block. Its only product is the magic 0, which I now want to be impossible to save from typed input. A small parsePlanStep helper that catches only NumberFormatException and returns -1 is clearer. Since -1 is below MIN_PLAN_STEP, a single range comparison covers both the non-numeric case and the out-of-range case. Overflowing input such as "99999999999" also throws NumberFormatException in parseInt, so it lands on -1 and is rejected with the same message.

The stored format must not change, because targets already saved under the existing key have to keep loading. The key is still the user name followed directly by "trade_ped", and the value is still an int. I move the key construction into getPlanKey, which is used in initView, in the empty-input branch and in the putInt call. That way the three places cannot disagree. The default 10000 becomes DEFAULT_PLAN_STEP, and its value is the same. Existing saved data may still hold a 0, so the mPlanStepNum!=0 check in initView stays. Its comment claims the 0 is written when parsing fails in onClick, and that is no longer true, so the comment is reworded. The class comment at the top also describes save as "parses the typed text, writes the result back", which now needs the rejection case and the cleanup spelled out.

On a successful save I clear the field with setText(""), so the hint that now shows the saved value is what the user actually sees. Previously the old comment noted that typed text stayed in the field over the new hint, which hid the hint. I also hide the soft keyboard using SYInputMethodManager, constructed exactly the way the background tap handler already does it. On rejection I leave the typed text in place so the user can correct it, and I return before touching the hint or the preferences.

Two examples show the difference. With a stored target of 10000, typing " 8000 " and pressing save currently makes parseInt throw. The catch sets 0, the hint becomes "0", 0 is stored, and "保存成功" appears. After the change, the input is trimmed to "8000" and parses to 8000, which is within 100 to 100000. The field is cleared, the hint becomes "8000", 8000 is stored, the keyboard closes and "保存成功" appears. Typing "-5" currently stores -5 and reports success. After the change, -5 is below 100, so the toast "请输入100到100000之间的步数" appears, nothing is written, and the stored 10000 remains.

There are edge cases to be sure of. If getText() returns null, the input string is treated as empty, so that path behaves like an empty field, as before. Stored values are not re-validated in the empty branch. If older data holds 0 or something odd, pressing save with an empty field re-saves it unchanged, which matches the promise that an empty save changes nothing. Values exactly at 100 and 100000 are accepted, because the test rejects only parsed<MIN_PLAN_STEP or parsed>MAX_PLAN_STEP.

A test should pin down several behaviours. Valid trimmed input is stored under the same key string as before. Non-numeric, negative, zero, 99 and 100001 inputs leave the stored value untouched and do not show the success toast. 100 and 100000 are accepted. An empty field re-saves the stored value or 10000. After a successful save the field text is empty and the hint equals the saved number.

Nothing outside this activity should be affected. The profile screen only starts the activity with an intent, and the preference key and value type are unchanged, so whatever else probably reads the target under that key keeps working. It should only ever see values in the new range, apart from data saved before.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and save a daily step target kept in shared preferences under a key
  * built from the user name. On start, the stored value, or 10000 if none is stored, is shown as
- * the input hint. Pressing save parses the typed text, writes the result back under the same key
- * and shows a confirmation toast. Tapping the background area hides the soft keyboard.
+ * the input hint. Pressing save parses the typed text and, if it is a whole number within the
+ * accepted range, writes it back under the same key, clears the field, hides the soft keyboard and
+ * shows a confirmation toast; otherwise nothing is saved and a toast names the accepted range.
+ * Tapping the background area hides the soft keyboard.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -28,6 +30,11 @@
     private EditText mEditText;
     private int mPlanStepNum;
     private View ped_train_bg;
+    private static final String PLAN_KEY_SUFFIX = "trade_ped";
+    private static final int DEFAULT_PLAN_STEP = 10000;
+    // Typed targets outside MIN_PLAN_STEP..MAX_PLAN_STEP (inclusive) are rejected on save.
+    private static final int MIN_PLAN_STEP = 100;
+    private static final int MAX_PLAN_STEP = 100000;
     /**
      * Fetched when the field is initialised; onCreate fetches it again if it is still null,
      * because initView reads from it straight away.
@@ -45,9 +52,10 @@
     }
     private void initView() {
         mUser = SYUserManager.getInstance().getUser();
-        // The key is the user name followed directly by "trade_ped", so each user keeps their own
-        // target. mUser must be non-null here and in onClick, because userName() is called on it.
-        mPlanStepNum = sysp.getInt(mUser.userName()+"trade_ped",10000);
+        // The key, built by getPlanKey, is the user name followed directly by "trade_ped", so each
+        // user keeps their own target. mUser must be non-null here and in onClick, because
+        // userName() is called on it.
+        mPlanStepNum = sysp.getInt(getPlanKey(),DEFAULT_PLAN_STEP);
         // 界面标题
         mTxtTitle = (TextView) findViewById(R.id.activity_bar_title);
         mTxtTitle.setVisibility(View.VISIBLE);
@@ -55,8 +63,8 @@
         btn_train_save = (Button) findViewById(R.id.btn_train_save);
         mEditText=(EditText) findViewById(R.id.trade_ped_stepNum);
         mEditText.setSelection(0);
-        // A stored 0 (written when parsing fails in onClick) leaves the layout's own hint in place
-        // instead of showing "0".
+        // A stored 0 leaves the layout's own hint in place instead of showing "0". onClick never
+        // saves 0 from typed input, but saved data may still hold it.
         if(mPlanStepNum!=0){
             mEditText.setHint(""+mPlanStepNum);
         }
@@ -73,21 +81,42 @@
 
     @Override
     public void onClick(View arg0) {
-        try{
-            // Empty input re-saves the value already stored, or 10000 if nothing is stored yet, so
-            // pressing save without typing changes nothing.
-            if(mEditText.getText()==null||mEditText.getText().toString().equals("")){
-                mPlanStepNum = sysp.getInt(mUser.userName()+"trade_ped",10000);
-            }else{
-                mPlanStepNum=Integer.parseInt(mEditText.getText().toString());
+        String input = mEditText.getText()==null ? "" : mEditText.getText().toString().trim();
+        // Empty input re-saves the value already stored, or 10000 if nothing is stored yet, so
+        // pressing save without typing changes nothing.
+        if(input.equals("")){
+            mPlanStepNum = sysp.getInt(getPlanKey(),DEFAULT_PLAN_STEP);
+        }else{
+            int parsed = parsePlanStep(input);
+            // Typed text that is not a whole number within range is rejected: nothing is saved,
+            // the stored target stays and the typed text is left for the user to correct.
+            if(parsed<MIN_PLAN_STEP||parsed>MAX_PLAN_STEP){
+                ToastHelper.getInstance().show("请输入"+MIN_PLAN_STEP+"到"+MAX_PLAN_STEP+"之间的步数");
+                return;
             }
-        } catch (Exception e) {
-            mPlanStepNum = 0;
+            mPlanStepNum = parsed;
         }
 
-        // The hint is updated to the saved value, while any typed text stays in the field.
+        // The field is cleared so the hint shows the saved value, and the keyboard is hidden.
+        mEditText.setText("");
         mEditText.setHint(""+mPlanStepNum);
-        sysp.putInt(mUser.userName()+"trade_ped", mPlanStepNum);
+        sysp.putInt(getPlanKey(), mPlanStepNum);
+        new SYInputMethodManager(PedTrainPlanActivity.this).hideSoftInput();
         ToastHelper.getInstance().show("保存成功");
     }
+
+    private String getPlanKey(){
+        return mUser.userName()+PLAN_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the typed step count, or -1 if the text is not a whole number that fits in an int.
+     */
+    private int parsePlanStep(String input){
+        try{
+            return Integer.parseInt(input);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
